Removing remote sensors is awkward today. The controller can only mark one sensor dead per call. The only removal path is synchronous, so every screen has to build its own background job around it and read the sensor list back afterwards. There is also no way to remove several sensors at once and learn how far the removal got when a write fails part way.

The controller should offer a batch removal that reports how many sensors were written before a failure. It should also offer a background variant that delivers the refreshed list, or the error together with that count, on the main thread.

Right now `removeSensor` sets the dead flag to 1 on the sensor it is given and hands that sensor to `UDPService.getInstance().remoteSensorWriteRequest`. It returns nothing. Any `IOException` or `ParseException` goes straight to the caller. That is the only removal entry point in the controller. The two asynchronous helpers cover reading the whole list (`ReadSensorValues`) and writing one record (`WriteRemoteSensorValue`). Neither of them removes anything.

The activity that manages sensors therefore writes its own background job. It creates a `RemoteSensorController`, calls `removeSensor(sensors[0])`, and then returns `controller.readValues()`. So the pattern "mark dead, then read the list back" already exists, but it lives outside the controller. It handles exactly one sensor, the first element. Any other screen that wants removal has to repeat that pattern, including catching exceptions off the main thread and returning to the main thread.

The deeper gap is removing more than one sensor. Every removal is a separate write, so removing a list is a loop of writes. Any write in that loop can fail. If a caller loops over `removeSensor` itself and the third write throws, the caller gets the exception and nothing else. It has to count on its own to know that the first two sensors are already gone on the device. That bookkeeping belongs next to the write logic, not in each screen.

I want two things. The first is a synchronous batch method on the controller. It walks a `List<RemoteSensor>` in order, calls `removeSensor` for each, and returns how many it wrote. On the first failing write it stops and throws a dedicated checked exception. That exception carries the number of sensors written before the failure and wraps the original `IOException` or `ParseException` as its cause. The second is an `AsyncTask` in the style of the existing two. It runs the batch method in the background, reads the list back with `readValues`, and on the main thread calls either a success callback with the count and the refreshed list or an error callback with the exception and the count.

I considered having the batch method return an int and swallow errors, reporting a short count instead. That would hide the cause, and it would not match how the rest of the controller lets I/O and parse failures propagate. A checked exception that keeps the cause lets callers still tell I/O errors from parse errors by inspecting `getCause()`. The count sits right next to it. I also considered continuing past a failed write and collecting all failures. The writes go over UDP to the same device, though, so when one fails the next one is likely to fail too. Stopping early keeps the meaning simple: the first N sensors in the list are written, and the rest are not.

The batch method builds on `removeSensor` instead of calling `UDPService` directly. Removal then stays defined in one place as "set dead flag, write record". If that definition ever changes, the batch path follows automatically. One consequence is that `removeSensor` sets the flag before the write. When the write fails, the failing sensor object is still marked dead locally even though the device did not accept the change. That is already true today for single removals. I do not change it, but the existing comment only says the sensor "is modified as well". I extend it to say this happens even when the write fails, so nobody reads the flag on the caller side as proof of removal.

For the background task, I follow `WriteRemoteSensorValue` and not `ReadSensorValues`. `ReadSensorValues` turns a failure into an empty list and prints the stack trace. The listener cannot tell "no sensors" from "read failed". For removal that would be misleading: an empty list after a failed write looks like success. So the new task keeps an `Exception error` field and an `int removedCount` field. Both are set in `doInBackground` and read in `onPostExecute`, with the same ordering guarantee the existing comment relies on. The task returns the refreshed list on success and `null` on failure.

`doInBackground` needs two catch branches. The first catches the new exception, records its count and keeps it as the error. The second catches the same four types `ReadSensorValues` catches: `ArrayIndexOutOfBoundsException`, `NumberFormatException`, `IOException` and `ParseException`. Those can only come from the read-back with `readValues`, because the batch method converts write failures into the new exception. In that branch `removedCount` already holds the full count from the successful batch call. The listener thus learns that every sensor was removed and only the refresh failed. The two branches stay separate because the new exception is unrelated to the multi-catch types, and the counts are recorded differently.

For parameters, the task takes `RemoteSensor...` like `WriteRemoteSensorValue`. Unlike that task, it uses all of them rather than only `params[0]`. `Arrays.asList(params)` turns them into the list the batch method expects. That needs imports for `java.util.Arrays` and `java.util.List`. Calling `execute()` with no sensors gives an empty array. The loop does nothing, the count is 0, and the task simply reads the list back. There is no `ArrayIndexOutOfBoundsException` as there would be with `params[0]`.

Here is a worked example with three sensors A, B and C, where the write for B throws an `IOException`. Today, a caller looping over `removeSensor` writes A, sets B's flag, gets the `IOException`, and has no count unless it kept one. With the new batch method, A is written, B's flag is set locally, and the write fails. The method throws the new exception with a removed count of 1 and the `IOException` as cause, and C is untouched. The background task then calls `onError(e, 1)` on the main thread and never reads the list back.

In the success case with the same three sensors, the batch method returns 3. `readValues` returns a new `ArrayList`, and `onRemoved(3, list)` receives it. If instead all three writes succeed and `readValues` throws a `ParseException`, the listener gets `onError(parseException, 3)`. I mention this case in the interface documentation so callers know a full count with an error means only the refresh failed.

Nothing existing changes in signature or behaviour. `removeSensor` keeps its `void` return, because the `IRemoteSensorController` interface declares it that way, and changing it would break the override. `readValues`, `setName`, `ReadSensorValues` and `WriteRemoteSensorValue` are untouched. The setup screen keeps using `ReadSensorValues` with its single-method listener. The activity's existing calls to `removeSensor`, `setName` and `readValues` compile and behave as before. It can move to the new task later. The header comment gains a sentence describing the third wrapper, so the file summary stays accurate.

Tests should pin down the following. The batch method returns the list size when every write succeeds, and 0 for an empty list. When the k-th write fails, it throws with a count of k−1 and the original exception as cause, and it does not attempt later sensors. The exception's message includes the count. For the task, tests should check that `onRemoved` gets the full count and the list from `readValues`. A write failure should call `onError` with the partial count and never call `onRemoved`. A read-back failure after successful writes should give `onError` with the full count. A null listener should be tolerated without any callback.

@@ -4,6 +4,8 @@
  * thread. ReadSensorValues builds its own controller and reports an empty list when the read
  * fails. WriteRemoteSensorValue sends one sensor record and reports either the returned integer or
  * the exception. Removing a sensor is a write with the dead flag set to 1, not a separate delete.
+ * RemoveRemoteSensors removes several sensors in one background run, reads the list back and, when
+ * a write fails part way, reports how many sensors were already removed together with the error.
  */
 package com.peldavia.v7pelletburner.controllers;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemoteSensorController implements IRemoteSensorController {
     private static final String TAG = "RemoteSensorController";
@@ -45,9 +49,29 @@
     @Override
     public void removeSensor(RemoteSensor sensor) throws IOException, ParseException {
         // Removal is a normal record write with the dead flag set. The sensor object passed in is
-        // modified as well.
+        // modified as well, even when the write then fails.
         sensor.setIsDead(1);
         UDPService.getInstance().remoteSensorWriteRequest(sensor);
+    }
+
+    /**
+     * Removes several sensors by writing each of them with the dead flag set, in the order given.
+     * Writing stops at the first failure; the thrown exception then tells how many sensors were
+     * written before it, so callers know which part of the list is already removed.
+     *
+     * @return the number of sensors written, which equals the size of the list on success
+     */
+    public int removeSensors(List<RemoteSensor> sensors) throws PartialRemovalException {
+        int removed = 0;
+        for (RemoteSensor sensor : sensors) {
+            try {
+                removeSensor(sensor);
+            } catch (IOException | ParseException e) {
+                throw new PartialRemovalException(removed, e);
+            }
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -65,6 +89,23 @@
     public ArrayList<String> readMacAddresses() {
         ArrayList<String> macAddresses = new ArrayList<>();
         return macAddresses;
+    }
+
+    /**
+     * Thrown by removeSensors when one of the writes fails. The cause is the original I/O or parse
+     * error and getRemovedCount() is the number of sensors written before the failing one.
+     */
+    public static class PartialRemovalException extends Exception {
+        private final int removedCount;
+
+        public PartialRemovalException(int removedCount, Exception cause) {
+            super("Removed " + removedCount + " sensor(s) before a write failed", cause);
+            this.removedCount = removedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
     }
 
     public static class ReadSensorValues extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<RemoteSensor>>> {
@@ -153,4 +194,67 @@
             void onError(Exception e);
         }
     }
+
+    public static class RemoveRemoteSensors extends AsyncTask<RemoteSensor, Void, ArrayList<RemoteSensor>> {
+
+        private OnRemoteSensorRemoveListener listener;
+        /**
+         * Both written in doInBackground and read in onPostExecute. AsyncTask orders these two
+         * calls, so the values set on the worker thread are seen on the main thread.
+         */
+        private Exception error;
+        private int removedCount;
+
+        public RemoveRemoteSensors(OnRemoteSensorRemoveListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected ArrayList<RemoteSensor> doInBackground(RemoteSensor... params) {
+            RemoteSensorController controller = new RemoteSensorController();
+            try {
+                // Every sensor passed to execute is removed; with none, the list is only read back.
+                removedCount = controller.removeSensors(Arrays.asList(params));
+                return controller.readValues();
+            } catch (PartialRemovalException e) {
+                e.printStackTrace();
+                removedCount = e.getRemovedCount();
+                error = e;
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException | IOException | ParseException e) {
+                // All writes went through; only reading the list back failed.
+                e.printStackTrace();
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RemoteSensor> remoteSensors) {
+            super.onPostExecute(remoteSensors);
+            // A null result means a write or the read-back failed; the error is reported through
+            // onError together with the number of sensors that were removed before it
+            if (listener == null) {
+                return;
+            }
+            if (remoteSensors != null) {
+                listener.onRemoved(removedCount, remoteSensors);
+            } else if (error != null) {
+                listener.onError(error, removedCount);
+            }
+        }
+
+        public interface OnRemoteSensorRemoveListener {
+            /**
+             * @param removedCount   number of sensors written with the dead flag set
+             * @param remoteSensors  the sensor list as read back after the writes
+             */
+            void onRemoved(int removedCount, ArrayList<RemoteSensor> remoteSensors);
+
+            /**
+             * @param removedCount number of sensors written before the error; when it equals the
+             *                     number passed to execute, only reading the list back failed
+             */
+            void onError(Exception e, int removedCount);
+        }
+    }
 }
